Chat commands with incomplete or unusable data are handled badly. If the file URL is missing, execute crashes before it answers. A missing MD5 makes every such command share one file. A URL without a path is still requested. An unknown message type downloads a file that is never stored, yet the command is acknowledged as succeeded. A response without a body crashes the callback. A failed download leaves a truncated file behind. Each of these commands should get a failure heartbeat, should fetch nothing it cannot use, and should leave no broken file.

execute trusts every field of the incoming CommandChat. First it calls Uri.parse(commandChat.getFileUrl()) and then uri.getPath(). It builds fileName as audioDir plus getFileMd5() plus ".amr". Next it checks containment, then asks VoiceDBManager whether the file is known, and if not it enqueues the download. None of these steps checks that the command carries the data it needs.

Take a command whose file URL is null. Uri.parse(null) throws a NullPointerException inside the synchronized block. The method leaves without sending either heartbeat, so the server gets no answer for that command UUID. If the URL is present but has no path part, path comes back empty or null. That value is passed straight to getFile, which can only fail or fetch something unrelated.

The MD5 causes a quieter problem. Suppose getFileMd5() returns null and the audio directory is "/x/audio/". fileName becomes "/x/audio/null.amr". That path is inside the directory, so isInsideDir accepts it. Every command without an MD5 would download into that same file, and if VoiceDBManager already knows it, later commands are acknowledged as succeeded without any download. An empty MD5 gives "/x/audio/.amr" and has the same collision.

The message type is only looked at after the download, in saveAndPostVoice. Only VoiceType.CHAT.type and VoiceType.SHOUT.type lead anywhere. The existing comment there admits that any other type is neither stored nor announced. The callback still calls sentCommandHeart afterwards. So a command with an unrecognised type costs a download, leaves an orphan .amr file, and is reported to the server as a success even though the user never sees a voice.

Inside onSuccess, response.body().byteStream() assumes a body exists. With this Retrofit generation an error response probably reaches onSuccess with a null body. In that case the call throws a NullPointerException. The try only catches IOException, so the callback dies and no heartbeat goes out at all. When FileUtils.download returns false or throws, the failure heartbeat is sent, but whatever was already written stays at fileName. If getVoice probably looks at the file on disk, a retry of that command would see the truncated file and acknowledge it as done.

I want one rule for all of this: a command that cannot yield a usable voice record gets the failure heartbeat at the point where that becomes known, and nothing half-finished stays on disk. The field checks belong at the very top of execute, before Uri.parse. That way a null URL never reaches the parser, and no path is built from a missing MD5. I put them in one private static helper that checks three things: the URL is not empty, the MD5 is not empty, and the message type is chat or shout. Then execute reads as a short list of reasons to refuse. For the empty-string checks I use TextUtils.isEmpty from the Android SDK, which the file already builds against. It needs one import. The MD5 is probably a String, since it is concatenated into the path like one.

The message-type test compares commandChat.getMessageType() with VoiceType.CHAT.type and VoiceType.SHOUT.type using ==, in the same way saveAndPostVoice already compares voice.getMessageType(). This keeps the numeric handling identical to the existing code, whatever the exact return type is. I considered checking the type after the getVoice lookup, so that an already-stored voice of an odd type would still be acknowledged. But saveAndPostVoice never inserts such types, so no stored record of that kind should exist. Refusing early keeps the rule simple.

The empty-path check has to come after Uri.parse, because only the parsed Uri knows the path. It sits right after the path is read and before the audio directory is computed. The containment check and the stored-voice shortcut stay exactly as they are, in the same order, after the new guards. A command whose MD5 makes the path resolve outside the audio directory is still refused by isInsideDir, as before.

In the callback I read response.body() once into a local variable. If it is null, I send the failure heartbeat and return before anything touches the file system. No file was opened in that case, so there is nothing to delete. Otherwise body.byteStream() stays inside the existing try, because the OkHttp 2 stream accessor declares IOException. The caught exception still leaves isSuccess false, as the existing comment says.

When the download reports failure, a second helper deletes the file at fileName if it exists, and then the failure heartbeat goes out. If the delete itself fails, I only note it through LogUtil.toFile, which the file already uses with the "CommandChatBkg" tag. The heartbeat is still sent either way. I do not touch onFail. That path means the request never produced a response, so download never ran and no file was written.

The comments have to follow the code. The class header should describe the new up-front refusals and the clean-up after a failed download. The comment in saveAndPostVoice about types that match neither branch should say that execute now refuses them before any download, so such voices no longer arrive there. The two branches themselves do not change.

Here is how the examples come out afterwards. A command with a null file URL now gets sendFaileheart with its UUID instead of a NullPointerException and silence. A command with MD5 null now gets a failure heartbeat, and neither "/x/audio/null.amr" nor any request is made. A command whose message type is neither chat nor shout is refused before download rather than acknowledged after a useless fetch. A valid chat command with a non-empty URL path, MD5 "ab12" and audio directory "/x/audio/" still builds "/x/audio/ab12.amr" and follows the old path unchanged.

The success heartbeat, the failure heartbeat's status 2 and timestamp, the Voice fields and the notification logic all stay as they are. The one visible difference for the server is that some commands that used to get no answer, or a false success, now get a failure heartbeat. No protocol value changes.

A test should send commands with a null URL, an empty URL, a URL without a path, a null MD5, an empty MD5 and an unknown message type. Each should produce exactly one failure heartbeat and no getFile call. A valid command should still download and insert a Voice. A mocked response with a null body should produce a failure heartbeat without an exception. A download that returns false should leave no file at the target path.

@@ -1,10 +1,13 @@
 /*
  * Handles an incoming chat command by making sure its voice file exists locally, recording it, and
- * acknowledging the command. execute builds a local .amr path from the command's MD5 inside the
- * audio directory, rejects paths that resolve elsewhere, and skips the download when
- * VoiceDBManager reports the file. Otherwise the file is fetched asynchronously through
- * ShoutNetUtil. On success a Voice record goes to saveAndPostVoice before a success heartbeat; a
- * failed download sends a failure heartbeat. The class lock in execute covers only the checks and
+ * acknowledging the command. execute first answers a command that lacks a file URL, a URL path or
+ * an MD5, or whose message type is neither chat nor shout, with a failure heartbeat. It then
+ * builds a local .amr path from the command's MD5 inside the audio directory, rejects paths that
+ * resolve elsewhere, and skips the download when VoiceDBManager reports the file. Otherwise the
+ * file is fetched asynchronously through ShoutNetUtil. On success a Voice record goes to
+ * saveAndPostVoice before a success heartbeat; a response without a body or a failed download
+ * sends a failure heartbeat, and a failed download first removes whatever it had written. The
+ * class lock in execute covers only the checks and
  * the enqueue, not the later network callback.
  */
 package com.briviro.dorsatia.shout.managers.commad;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.squareup.okhttp.ResponseBody;
 import com.briviro.dorsatia.base.net.command.CommandBkg;
@@ -56,10 +60,22 @@
     public void execute(final Context context, Message msg) {
         synchronized (CommandChatBkg.class) {
             final CommandChat commandChat = (CommandChat) msg;
+            // A command without a file URL, an MD5 or a known message type cannot produce a
+            // usable voice record, so it is answered with a failure heartbeat before any path is
+            // built or anything is fetched.
+            if (!hasUsableFields(commandChat)) {
+                sendFaileheart(commandChat.getCommandUuid());
+                return;
+            }
             // Only the path part of the URL is passed to getFile; scheme, host and query are
             // dropped.
             Uri uri = Uri.parse(commandChat.getFileUrl());
             String path = uri.getPath();
+            // A URL without a path part names no file to fetch.
+            if (TextUtils.isEmpty(path)) {
+                sendFaileheart(commandChat.getCommandUuid());
+                return;
+            }
             final String audioDir = SoundMeter.getAudioFromDir(context);
             // Plain concatenation, so the audio directory must end with a separator. For example
             // "/x/audio/" with MD5 "ab12" gives "/x/audio/ab12.amr", but "/x/audio" would give
@@ -83,12 +99,18 @@
                 ShoutNetUtil.getApi().getFile(path).enqueue(new RetrofitCallbck<ResponseBody>() {
                     @Override
                     protected void onSuccess(Response<ResponseBody> response, Retrofit retrofit) {
+                        // An error response carries no body; it is reported as a failed download
+                        // instead of failing on a null stream. Nothing has been written yet.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            sendFaileheart(commandChat.getCommandUuid());
+                            return;
+                        }
                         // Stays false when download throws, so an IOException falls through to the
-                        // failure heartbeat.
+                        // clean-up and the failure heartbeat.
                         boolean isSuccess = false;
                         try {
-                            isSuccess = FileUtils.download(response
-                                    .body().byteStream(), fileName);
+                            isSuccess = FileUtils.download(body.byteStream(), fileName);
                         } catch (IOException e) {
                             ExceptionUtil.send(e);
                             e.printStackTrace();
@@ -109,6 +131,8 @@
                             saveAndPostVoice(context, voice);
                             sentCommandHeart(commandChat.getCommandUuid());
                         } else {
+                            // A truncated file must not be taken for a complete voice later.
+                            deletePartialFile(fileName);
                             sendFaileheart(commandChat.getCommandUuid());
                         }
                     }
@@ -153,14 +177,40 @@
         }
     }
 
+    /**
+     * A command is usable only when it names a file URL and an MD5 and its message type is one
+     * that saveAndPostVoice stores.
+     */
+    private static boolean hasUsableFields(CommandChat commandChat) {
+        if (TextUtils.isEmpty(commandChat.getFileUrl())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(commandChat.getFileMd5())) {
+            return false;
+        }
+        return commandChat.getMessageType() == VoiceType.CHAT.type
+                || commandChat.getMessageType() == VoiceType.SHOUT.type;
+    }
+
+    /**
+     * Removes whatever a failed download left at the target path. A file that cannot be deleted
+     * is only noted; the failure heartbeat is sent either way.
+     */
+    private static void deletePartialFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            LogUtil.toFile("CommandChatBkg", "could not delete==" + fileName);
+        }
+    }
+
 
     /**
      * 持久化声音文件并通知应用更新
      */
     private void saveAndPostVoice(Context context, Voice voice) {
         // Chat voices are stored and then announced: by system notification when the app is not
-        // open, otherwise as an EventBus event. Message types matching neither branch are neither
-        // stored nor announced.
+        // open, otherwise as an EventBus event. Message types matching neither branch are refused
+        // in execute before any download, so they do not reach this method.
         if (voice.getMessageType() == VoiceType.CHAT.type) {
             VoiceDBManager.getInstance(context).insertVoice(voice);
             if (!CurrentRunningInfoUtils.isAppOpen()) {
